The second step of examination booking does not keep its state when the screen is recreated, for example on rotation or when the system drops it while the package list or the date calendar is open. A fresh screen always reloads the packages and picks the first one. That throws away the package the user chose, and it can even override a choice that the list screen delivers on return. The chosen package, the package list and the picked date should survive recreation together, so the user never sees a date paired with the wrong package.

Right now `onCreate` always ends by calling `loadPackages`. That load starts a `LoadPackagesTask`, and a successful, non-empty response replaces `packages`, sets `selectedPackage` to `result.list.get(0)` and shows it. The activity saves nothing of its own. After a configuration change, or after the process is rebuilt while another screen is on top, the new instance has only the intent extras for the patient and the hospital. It therefore repeats the request and falls back to the first package.

This causes two concrete problems. First, the user's choice is lost. Say the user picks the second package from the list screen and then a date such as 2024-05-20, and then rotates the phone. The new instance loads again and shows the first package. The date field is probably empty, because a `TextView` does not keep its text by default. If the layout does keep it, the date now sits next to a package it was never chosen for, and Next would forward that pair to the third step.

Second, there is an ordering race when the activity is destroyed while the package list is open. On return, the new instance runs `onCreate`, which starts the load, and then receives `onActivityResult` with request code 112. That sets `selectedPackage` to the user's pick and clears the time. A moment later `onPostExecute` runs, and its comment already admits that it overrides "any earlier choice from the list screen". The summary row then flips back to the first package without the user doing anything.

The fix is to save the three pieces that make up the user's progress in `onSaveInstanceState`: the list, the chosen package and the date text. A recreated screen should put them back and skip the load entirely. Skipping the load is the important part. Restoring state but still reloading would bring back the same override from `onPostExecute`. I also considered the alternative of making `onPostExecute` keep an existing selection instead of resetting it. The Vo class probably has no equality defined, so I cannot tell whether the old pick is still in a new list. That approach would also still send a needless request and show the progress dialog on every rotation.

I only save state when it is usable, meaning a non-empty `packages` and a non-null `selectedPackage`. If the first load has not finished yet, or it failed, nothing is written. The recreated screen then loads as it does today, which is correct because there was no selection to lose. Restoring follows the same rule. A missing or empty list, or a missing package, makes the restore report failure, and `onCreate` falls back to `loadPackages`. The date is written and read together with its package, so it can never come back alone and pair itself with a freshly defaulted first package. It is read with an empty default, so a screen saved before any date was picked restores an empty time field. Next then still shows the warning.

Both the list and the Vo already travel as Serializable extras: the list under "list" to the package screen, and the package under "examVo" to the date screen. `Bundle.putSerializable` is therefore the natural fit and needs no new dependency. Reading the list back needs an unchecked cast to `ArrayList<ExaminationPackageVo>`. I confine the warning suppression to the small restore method. The bundle keys are private constants that only this class uses, so no stored format or server protocol is involved.

Callers see no difference. The first screen still launches this one with "patientVo" and "hosVo". `findView` still reads them before anything else, so a restored screen still has `patient` and `hospital` for the row listeners and for a later reload. The extras sent to the list screen, the date screen and the third step keep their keys and values. A fresh start, where `savedInstanceState` is null, behaves exactly as before.

Several comments need updating. The `onCreate` comment gains a sentence explaining why a restored screen skips the load, including the effect on a result delivered afterwards. The `selectedPackage` comment now lists restoration as a third way the field gets its value. The `packages` comment no longer claims that the list always starts empty until data arrives. The `onPostExecute` comment stays as it is, because a load that does run still resets the selection.

There are two edge cases. `onSaveInstanceState` can run while a load is still in flight. If it does, the saved state reflects whatever was shown at that moment, and `onDestroy` cancels the task as before. A result from the date screen (request code 111) that arrives after a restore simply sets the time on top of the restored package, and that package is the one the date screen was opened for.

A test should drive the screen through a recreation. It should check that the summary row and the time text match the package and date chosen before, and that no second physical examination list request is made. It should also check that recreating before the first load completes still triggers exactly one load. A third case should return from the package list into a recreated instance and confirm that the returned package stays selected after the screen settles.

@@ -63,8 +63,16 @@
     @BindView(R.id.titlebar)
     TitleActionBar mTitleActionBar;
     /**
-     * Set to the first package after each successful load, and replaced by the package list
-     * screen's result; it decides which package the date screen and the third step receive.
+     * Keys under which the loaded packages, the chosen package and the chosen date survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_PACKAGES = "state_packages";
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Set to the first package after each successful load, restored from saved state after a
+     * recreation, and replaced by the package list screen's result; it decides which package the
+     * date screen and the third step receive.
      */
     private ExaminationPackageVo selectedPackage;
     /**
@@ -74,8 +82,8 @@
     protected FamilyVo patient;
     private HospVo hospital;
     /**
-     * Starts empty, so the package row triggers a load until data arrives. Each successful,
-     * non-empty load replaces the whole list.
+     * Starts empty, so the package row triggers a load until data arrives, unless a recreated
+     * screen restores the list it had. Each successful, non-empty load replaces the whole list.
      */
     private ArrayList<ExaminationPackageVo> packages = new ArrayList<>();
 
@@ -120,7 +128,9 @@
 
     /**
      * The order matters: the layout must exist before bind, bind before findView, and findView
-     * must fill patient and hospital before loadPackages reads them.
+     * must fill patient and hospital before loadPackages reads them. A recreated screen that
+     * restores its packages and selection skips the load, so the first package replaces neither
+     * the choice made before recreation nor one that onActivityResult delivers afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,9 @@
         ButterKnife.bind(this);
         findView();
         setClick();
-        loadPackages();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadPackages();
+        }
     }
 
     /**
@@ -140,6 +152,17 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(loadTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable selection is worth keeping; without one the recreated screen loads again.
+        if (packages != null && packages.size() > 0 && selectedPackage != null) {
+            outState.putSerializable(STATE_PACKAGES, packages);
+            outState.putSerializable(STATE_SELECTED_PACKAGE, selectedPackage);
+            outState.putString(STATE_DATE, String.valueOf(mTvTime.getText()));
+        }
     }
 
     @Override
@@ -266,4 +289,24 @@
         mTvNumber.setText(examVo.setNumber + "项");
         mTvPrice.setText("¥ " + examVo.setPrice);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns whether that was enough to skip a fresh
+     * load. The date comes back together with its package, so it never belongs to another one.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<ExaminationPackageVo> savedPackages =
+                (ArrayList<ExaminationPackageVo>) savedInstanceState.getSerializable(STATE_PACKAGES);
+        ExaminationPackageVo savedPackage =
+                (ExaminationPackageVo) savedInstanceState.getSerializable(STATE_SELECTED_PACKAGE);
+        if (savedPackages == null || savedPackages.isEmpty() || savedPackage == null) {
+            return false;
+        }
+        packages = savedPackages;
+        selectedPackage = savedPackage;
+        showPackage(selectedPackage);
+        mTvTime.setText(savedInstanceState.getString(STATE_DATE, ""));
+        return true;
+    }
 }
